Feeding a recorded stroke into the recognizer currently takes one pointer-down call, a loop of pointer-move calls and a pointer-up call, all written by the caller. If any of those native calls fails partway, the caller must also remember to cancel, or the recognizer is left holding a half-open stroke. Callers that already hold a stroke as parallel arrays of x, y, timestamp and force should be able to submit it in one call. The input should be checked up front, sent in the correct order, and cleaned up if it fails partway.

The recognizer exposes pointer input only one point at a time: pointerDown, pointerMove and pointerUp each check that the handle is open, forward a single (x, y, t, f) tuple to NativeFunctions and then call keepAlive. There is also pointerEvents, which takes an array of PointerEvent objects. That path needs the caller to build those objects first, and the file does not show what a PointerEvent holds. Apps that sample strokes themselves usually keep them as parallel primitive arrays. For those apps, the only route today is a hand-written loop over the three single-point methods.

The hand-written loop is where mistakes happen. The down call has to come first, the inner points have to be moves, and the final point has to be an up. A one-point tap has to be a down followed by an up at the same place. On top of that, if a native call throws after the pointer went down, the recognizer is probably left with an open stroke. Nothing in the current methods cleans that up. Each caller must know to call pointerCancel and must make sure the cancel does not hide the original exception. That rule belongs to the recognizer's own job, so it should sit in this class once and not be repeated in every caller.

I want one public method, pointerStroke, that takes float[] x, float[] y, long[] t and float[] f. Point i is (x[i], y[i]) at time t[i] with force f[i]. The method returns the string from the pointer-down call, unchanged. It has to return that string because pointerDown already passes it back unchanged, and a caller switching from the loop to the single call should not lose it. The parameter types match the single-point methods exactly: floats for position and force, long for the timestamp. Each element therefore reaches NativeFunctions exactly as it would through pointerDown, pointerMove or pointerUp.

One option is to build a PointerEvent array and hand it to pointerEvents. I am not taking it. I cannot be sure how PointerEvent is built, or what event type or pointer id it expects, so that would rest on guesses about another class. Calling recognizerPointerDown, recognizerPointerMove and recognizerPointerUp directly uses only calls this file already makes in the same way. The native side sees exactly the sequence a correct caller loop would produce.

Another option is to have pointerStroke call the public pointerDown, pointerMove and pointerUp methods. That would repeat checkNotClosed and keepAlive for every point. It would also spread the failure handling across separate frames. A single try block around the direct native calls, with one keepAlive in its finally, follows the file's existing pattern of native call then keepAlive. It also keeps the whole stroke under one guard.

The points are sent using a single index, last, which is the length minus one. Index 0 goes down. Indices 1 up to but not including last go through move. Index last goes up. For a one-point stroke, last is 0: the move loop runs zero times and the up is sent at index 0, giving the down-and-up tap with no special case. For a two-point stroke there are no moves, just down at 0 and up at 1.

Here is a worked example with x = {10, 20, 30}, y = {5, 5, 5}, t = {100, 110, 120} and f = {0.5, 0.6, 0.4}. Today the caller writes pointerDown(10, 5, 100, 0.5), pointerMove(20, 5, 110, 0.6) and pointerUp(30, 5, 120, 0.4), each with its own checkNotClosed and keepAlive. With the new method, one call produces those same three native calls in that order. There is one closed check before the first and one keepAlive after the last. With x = {10} and matching single-element arrays, the new method sends down at (10, 5, 100, 0.5) and then up at the same tuple.

Validation goes in a private static helper, checkStroke, placed next to checkNotClosed. It follows the ordering style the file already uses in getResult. In pointerStroke, the closed check runs first. Then the helper rejects null arrays with a NullPointerException, as pointerEvents does for its array. Coordinates, timestamps and forces each get their own message so the caller can tell which array was missing. Next, an empty stroke gets an IllegalArgumentException, because there is no point to put down. Finally, arrays of unequal length get an IllegalArgumentException. All of this happens before any native call, so bad input can never leave a stroke half-open.

I am deliberately not validating the values themselves. Timestamps might legitimately be out of order, or they might use a sentinel the native side understands. I cannot know that from here, and the single-point methods do not check either. Forcing ordering or a range here would make pointerStroke stricter than the calls it replaces. NaN coordinates are treated the same way and passed through.

Failure handling is the main reason for this method. A local flag, down, records whether the pointer-down call returned. If any RuntimeException escapes after that point, including one from the final up call, the catch block calls recognizerPointerCancel before rethrowing. If the cancel throws too, its exception is attached to the original with addSuppressed, so the first failure is the one the caller sees.

If the down call itself throws, I do not cancel. The native side most likely never opened the stroke, and cancelling then could cancel something the caller opened earlier. After an up failure, whether a stroke is still open is less clear. A cancel there is probably harmless, and it is safer than leaving one open.

The local string s is assigned inside the try. The catch always rethrows, so s is definitely assigned after the try statement and the return compiles without a dummy initial value. The finally runs keepAlive on both the normal and the failing path. That goes beyond the other methods, which skip keepAlive when a native call throws, and it keeps the object reachable for as long as the native handle is in use.

Beyond the new method, the class header comment and the pointerDown comment need updating. The header lists the kinds of input the class forwards, so it should say that a whole stroke can be fed in one call and is cancelled if it fails partway. The pointerDown comment says only that method returns a string. It should now also say that pointerStroke returns the same string for its first point. No existing method changes behaviour, and none of the current callers is affected. That includes the constructor call from Engine, the listener callbacks and the static dispatchResultChanged bridge.

Tests should pin down a few things. A three-point stroke should produce down, move and up with exactly the given tuples, in that order. A one-point stroke should produce down then up with identical tuples. A two-point stroke should produce no move. A closed recognizer should throw IllegalStateException before anything else. Null coordinates, timestamps and forces should each give their own NullPointerException message, an empty array should be rejected, and a length mismatch should be rejected, all without reaching native code. A failure injected into a move should lead to exactly one cancel and rethrow the original exception. A failure in the down call should lead to no cancel at all.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer created from an engine handle, a pixel size and a library path. The
  * recognizer passes itself to the native side at creation, and that side's events reach the
  * listener list through onError and resultChanged. Pointer input, clearing, idle checks and result
- * queries go to NativeFunctions behind a non-zero handle check, followed by keepAlive. A
+ * queries go to NativeFunctions behind a non-zero handle check, followed by keepAlive. A whole
+ * stroke can also be fed in one call from parallel arrays; it is sent as down, moves and up in
+ * order, and cancelled if a native call fails after the pointer went down. A
  * Configuration wrapper is built once from the new handle, and close releases it before destroying
  * the recognizer.
  */
@@ -17,6 +19,33 @@
     private void checkNotClosed() {
         if (isClosed()) {
             throw new IllegalStateException(getClass().getName() + " closed");
+        }
+    }
+
+    /**
+     * Validates the parallel arrays of a stroke: every array is required, the stroke needs at
+     * least one point and all arrays must have the same length. Values themselves are passed
+     * through unchecked, as the single-point pointer methods do.
+     */
+    private static void checkStroke(final float[] x,
+                                    final float[] y,
+                                    final long[] t,
+                                    final float[] f) {
+        if (x == null || y == null) {
+            throw new NullPointerException("Stroke coordinates required");
+        }
+        if (t == null) {
+            throw new NullPointerException("Stroke timestamps required");
+        }
+        if (f == null) {
+            throw new NullPointerException("Stroke forces required");
+        }
+        int length = x.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Stroke needs at least one point");
+        }
+        if (y.length != length || t.length != length || f.length != length) {
+            throw new IllegalArgumentException("Stroke arrays must have the same length");
         }
     }
 
@@ -190,7 +219,7 @@
         checkNotClosed();
 
         // Unlike the other pointer methods, the native pointer-down call returns a string, which
-        // is passed back unchanged.
+        // is passed back unchanged; pointerStroke returns the same string for its first point.
         String s = NativeFunctions.recognizerPointerDown(nativeRef, x, y, t, f);
         keepAlive();
 
@@ -218,6 +247,49 @@
         keepAlive();
     }
 
+    /**
+     * Feeds one complete stroke from parallel arrays, point i being (x[i], y[i]) at time t[i] with
+     * force f[i]. The first point goes down, the inner points move and the last point goes up; a
+     * single point goes down and up at the same place. If a native call fails after the pointer
+     * went down, the open stroke is cancelled before the failure is rethrown, and a failure of the
+     * cancel itself is attached as suppressed. The string returned by the pointer-down call is
+     * passed back unchanged.
+     */
+    public final String pointerStroke(final float[] x,
+                                      final float[] y,
+                                      final long[] t,
+                                      final float[] f) {
+        checkNotClosed();
+        checkStroke(x, y, t, f);
+
+        int last = x.length - 1;
+        boolean down = false;
+        String s;
+        try {
+            s = NativeFunctions.recognizerPointerDown(nativeRef, x[0], y[0], t[0], f[0]);
+            down = true;
+            for (int i = 1; i < last; i++) {
+                NativeFunctions.recognizerPointerMove(nativeRef, x[i], y[i], t[i], f[i]);
+            }
+            NativeFunctions.recognizerPointerUp(nativeRef, x[last], y[last], t[last], f[last]);
+        } catch (RuntimeException e) {
+            // A failed pointer-down most likely opened nothing, so only a stroke that went down
+            // is cancelled.
+            if (down) {
+                try {
+                    NativeFunctions.recognizerPointerCancel(nativeRef);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        } finally {
+            keepAlive();
+        }
+
+        return s;
+    }
+
     public final void pointerUp(final float x,
                                 final float y,
                                 final long t,
